Passenger types can be limited by cabin, but only one such limit exists: B15 is dropped outside economy when a trip involves GB, and that pairing is fixed inside the selection logic, once per trip type. Route rules arrive from the caller as data, while this limit cannot be adjusted, extended to another country or passenger type, or switched off without touching the logic. Let callers of `selectPaxTypes` supply their own cabin limits, including none at all. Callers that supply nothing must keep getting exactly today's result for every trip type.

`selectPaxTypes` takes its country rules from outside through `routeRules`, but the cabin limit is written into the body. Three branches each compare `cabinType` with `CabinType.ECONOMY`, compare a country with the literal "GB", and then call `removeAll` for `PaxType.B15.code`. A caller can influence which cabin and which countries are tested, but not what the limit says. If a second country needs the same limit, or another pax type needs one, the only way today is to extend all three conditions by hand.

The three copies also differ in shape, although they express one idea. The `ROUND_TRIP` branch tests `originCountry` or `destinationCountry`, the `ONE_WAY` branch tests only `originCountry`, and the `MULTICITY` branch tests the `countryCode` of every entry in `multicityOriginAirport`. So what really varies by trip type is the set of countries that count. The pax type, the limiting country and the permitted cabin are the same in each. That split tells me where the seam belongs.

I want the fixed part to become data and the varying part to stay in the branches. One limit needs three things: which pax type it concerns, which countries it covers, and in which cabins the type is still offered. A small data class, `CabinPaxRule`, holds these as `paxType`, `countryCodes` and `allowedCabins`. `selectPaxTypes` accepts a list of them as `cabinRules`, and each branch hands its own countries to one private function, `applyCabinRules`, which does the check and the removal.

The simplest alternative is a Boolean parameter that turns the B15 limit off. It would cover the "none at all" case, but it leaves "GB" and B15 in the body, so the next country would still mean editing three conditions. Extending `RouteRule` with cabins is the other obvious idea. That class lives in the model package and probably mirrors data fetched from elsewhere, so I leave it alone. A route rule also means something different, because its types are both restricted and added back depending on the country.

I keep `paxType` as a `PaxType` rather than a raw code. The present code already compares `it.code` with `PaxType.B15.code`, so comparing with `rule.paxType.code` is the same operation with the constant replaced. A caller then cannot mistype a code, which would silently match nothing. The countries stay plain strings, because `originCountry` and `destinationCountry` are strings here and "GB" is a plain string as well.

Compatibility rests on the default. `cabinRules` comes last in the parameter list and defaults to `DEFAULT_CABIN_RULES`, which contains one rule: B15, the country "GB", and economy as the only allowed cabin. The search view model that assigns the result of `selectPaxTypes` to `filteredPaxes` therefore compiles as it is, whether it passes its arguments by name or by position, and it gets the same list as before. The default is public, so a caller can append to it instead of restating the B15 rule.

Take a round trip from "GB" to "FR" with a cabin other than economy. Today the first comparison holds and "GB" matches the origin, so B15 is removed. With the default rule, the countries are "GB" and "FR", one of them is in `countryCodes`, and the cabin is not in `allowedCabins`, so B15 is removed again. With `CabinType.ECONOMY`, today's condition fails at once. The new check finds economy in `allowedCabins`, so B15 stays if the route rules left it in.

Now take a one-way trip from "IE" in a non-economy cabin, where the caller wants B15 to be economy-only there too. At present the comparison with "GB" fails, the cabin step removes nothing, and no argument can alter that. With a rule whose `countryCodes` are "GB" and "IE", the origin matches and B15 is removed. If the caller passes an empty list instead, the loop has nothing to run over, so B15 also stays for a one-way trip from "GB" in that cabin, provided the route rules kept it.

A null `cabinType` needs care. `null != CabinType.ECONOMY` is true today, so an unknown cabin loses B15 on a "GB" trip. In the new check, null is never an element of `allowedCabins`, so `cabinType !in rule.allowedCabins` is true and the outcome is the same. I note this in a comment, because someone reading the set test could take the null case for an oversight. Null countries are just as harmless: they are not in a set of non-null strings, so they never match a rule.

The multicity branch guards its check with `multicityOriginAirport.isNotEmpty()` before looking for "GB". That guard is redundant, because `any` on an empty list is already false, and the same holds for the list of country codes I derive from the airports. With no origins chosen yet, no cabin rule applies, exactly as now. I keep destinations out of the multicity check, since today only the departure of each leg counts and the default result must not move.

Order matters in the round-trip branch. The existing comment there says that the B15 removal runs after the route rules have re-added types, so B15 stays out even when a route rule allows it. The call to `applyCabinRules` sits at the same point, and its comment states the same guarantee for any cabin-limited type. In the other two branches the call also stands where the old condition stands, after the route rules have been handled. The rules only ever remove, so their order within the list has no effect on the result.

Two smaller consequences belong in the documentation. An empty `allowedCabins` set means that the pax type is offered in no cabin for the covered countries, which follows naturally from the set test and is worth stating. Trip types that fall into the empty `else` branch do not consult the cabin rules at all, just as they skip the B15 check today. The KDoc of `selectPaxTypes` therefore says which countries are checked for each trip type, because a caller writing a rule has to know that.

Tests should first pin the default. For each of the three trip types, they should cover a "GB" trip in economy, in another cabin and with a null cabin, and a one-way trip that only arrives in "GB", where B15 must survive the cabin step. Next come the custom lists: an additional country, a different pax type, two rules at once, and an empty list. A round trip on which a route rule re-adds B15 should still lose it in a non-economy cabin, because that case protects the order of the two steps.

I leave the route rule handling alone, and the only additions to the public surface are the rule class, its default list and the optional parameter. Where custom rules come from is for the caller to decide, and nothing here reads them from configuration. The benefit for maintenance is that the cabin limit is now evaluated in a single function. A later refinement of that check happens once, while each branch only says which countries of its trip count.

@@ -12,10 +12,41 @@
 object PaxTypeHelper {
 
     /**
+     * Limits a pax type to certain cabins on trips involving certain countries. Which countries
+     * of a trip count depends on the trip type, see selectPaxTypes.
+     *
+     * @property paxType the pax type being limited
+     * @property countryCodes codes of the countries the limit covers
+     * @property allowedCabins cabins in which the pax type is still offered; an empty set means
+     * it is offered in no cabin for those countries
+     */
+    data class CabinPaxRule(
+        val paxType: PaxType,
+        val countryCodes: Set<String>,
+        val allowedCabins: Set<CabinType>,
+    )
+
+    /**
+     * Cabin rules used when the caller passes none: B15 is offered only in economy for GB.
+     */
+    val DEFAULT_CABIN_RULES: List<CabinPaxRule> = listOf(
+        CabinPaxRule(
+            paxType = PaxType.B15,
+            countryCodes = setOf("GB"),
+            allowedCabins = setOf(CabinType.ECONOMY),
+        ),
+    )
+
+    /**
      * Filters pax types by country route rules and trip type, returning a new list and leaving
      * paxTypes unmodified. Example round trip: rule A lists countries [X] with types [P1], rule B
      * lists [Y] with [P2]; from X to Z, P1 and P2 are removed, then A adds P1 back, so the result
      * is every type except P2.
+     *
+     * After the route rules, cabinRules remove the pax types that are not offered in cabinType.
+     * A round trip is checked at both ends, a one-way trip at its origin and a multicity trip at
+     * the origin of every leg; other trip types are not checked. An empty list turns the cabin
+     * limits off.
      */
     fun selectPaxTypes(
         cabinType: CabinType?,
@@ -25,6 +56,7 @@
         routeRules: List<RouteRule>?,
         tripType: TripType,
         multiCityDataList: SnapshotStateList<MultiCityTripData>,
+        cabinRules: List<CabinPaxRule> = DEFAULT_CABIN_RULES,
     ): ArrayList<PaxTypeData> {
         // Starts from every available type, and only types from paxTypes are ever added back.
         val selectedPaxTypes = ArrayList(paxTypes)
@@ -58,13 +90,14 @@
                         addRulePaxTypes(selectedPaxTypes, paxTypes, rule, routeRules)
                     }
                 }
-                // Remove the B15 pax type for non-economy cabins on routes touching GB
-                if (cabinType != CabinType.ECONOMY &&
-                    (originCountry == "GB" || destinationCountry == "GB")
-                ) {
-                    // Runs after the rule re-adds so B15 stays out even when a rule allows it.
-                    selectedPaxTypes.removeAll { it.code == PaxType.B15.code }
-                }
+                // Apply the cabin rules to both ends of the trip. Runs after the rule re-adds so
+                // a cabin-limited type stays out even when a route rule allows it.
+                applyCabinRules(
+                    target = selectedPaxTypes,
+                    cabinType = cabinType,
+                    countries = listOf(originCountry, destinationCountry),
+                    cabinRules = cabinRules
+                )
 
             }
             TripType.ONE_WAY -> {
@@ -78,11 +111,13 @@
                     val restrictedPaxCodes = routeRules?.flatMap { it.passengerTypes } ?: emptyList()
                     selectedPaxTypes.removeAll { it.code in restrictedPaxCodes }
                 }
-                // Remove the B15 pax type for non-economy cabins departing from GB
-                if (cabinType != CabinType.ECONOMY && originCountry == "GB") {
-                    selectedPaxTypes
-                        .removeAll { it.code == PaxType.B15.code }
-                }
+                // Apply the cabin rules to the country of departure only
+                applyCabinRules(
+                    target = selectedPaxTypes,
+                    cabinType = cabinType,
+                    countries = listOf(originCountry),
+                    cabinRules = cabinRules
+                )
             }
             TripType.MULTICITY -> {
                 // 1. get all origin airports from each multicity card
@@ -110,18 +145,37 @@
                         selectedPaxTypes.removeAll { it.code in restrictedPaxCodesFromNotMatched }
                     }
                 }
-                // Remove the B15 pax type for non-economy cabins when any leg departs from GB
-                if (cabinType != CabinType.ECONOMY && multicityOriginAirport.isNotEmpty()) {
-                    if (multicityOriginAirport.any { it.countryCode == "GB" }) {
-                        selectedPaxTypes
-                            .removeAll { it.code == PaxType.B15.code }
-                    }
-                }
+                // Apply the cabin rules to the country each leg departs from
+                applyCabinRules(
+                    target = selectedPaxTypes,
+                    cabinType = cabinType,
+                    countries = multicityOriginAirport.map { it.countryCode },
+                    cabinRules = cabinRules
+                )
             }
             else -> {}
         }
         // Trip types other than the three handled get an unfiltered copy.
         return selectedPaxTypes
+    }
+
+    /**
+     * Removes from target every pax type whose cabin rule covers one of the countries and does
+     * not allow cabinType.
+     */
+    private fun applyCabinRules(
+        target: ArrayList<PaxTypeData>,
+        cabinType: CabinType?,
+        countries: List<String?>,
+        cabinRules: List<CabinPaxRule>
+    ) {
+        cabinRules.forEach { rule ->
+            val coversTrip = countries.any { it in rule.countryCodes }
+            // A null cabin is never in allowedCabins, so an unknown cabin counts as not allowed.
+            if (coversTrip && cabinType !in rule.allowedCabins) {
+                target.removeAll { it.code == rule.paxType.code }
+            }
+        }
     }
 
     private fun addRulePaxTypes(
